A plugin can combine entities, an after-track callback and a filter, but each of these has to carry its own schema list. Any part whose list is null is reported as matching every schema. A plugin meant for a few schemas must therefore repeat the same list in every part, and forgetting it in one part silently widens that part to all events. Let whoever creates the plugin state give one set of schemas that applies to each configured part without a list of its own. Existing callers, from Kotlin or Java, must keep today's behaviour.

PluginConfigState takes an identifier and three optional configurations, and answers getFilterSchemas, getAfterTrackSchemas and getEntitySchemas from them. All three getters follow the same rule. An absent configuration gives an empty list, a configuration with a schema list gives that list, and a configuration whose schemas is null gives listOf("*"). The last case is the awkward one, because the pattern is a literal inside each getter and the creator of the object has no say in it.

This matters when one plugin has several parts aimed at the same events. The only way to narrow a part today is to set schemas on its own configuration, so the same list is written up to three times. If one of them is left out, nothing fails: that part simply reports "*". The tracker probably uses these lists to decide which events reach each closure, so the forgotten part would then run for every event.

The fix is a fifth constructor parameter, defaultSchemas, which holds the patterns to report when a configured part has a null list. Its default value is listOf("*"), the same value the getters use now, so a caller that does not pass it gets the same three answers as before. It goes last in the parameter list, so positional calls with four arguments keep their meaning.

A Kotlin default value alone is not enough for Java callers, because Java only sees the full constructor unless told otherwise. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument form. Since only the last parameter has a default, exactly one extra overload appears, and it matches the present signature. Code already compiled against the four-argument constructor keeps linking as well.

I considered having the creator fill in schemas on each configuration before building the state. That would either mutate objects that belong to the caller or require copying them, and it would spread the fallback rule outside the class that already owns it. Separate defaults for the three parts would be no better, since each configuration already has its own schemas for exactly that purpose. One shared list covers the repeated case, and a part's own list still overrides it.

Take a plugin with an entities configuration whose schemas is ["schemaA"], a filter configuration whose schemas is null, and no after-track configuration. Under the present lines getEntitySchemas gives ["schemaA"], getFilterSchemas gives ["*"] and getAfterTrackSchemas gives an empty list. With defaultSchemas set to ["schemaA", "schemaB"], the entities answer is still ["schemaA"], the filter answer becomes ["schemaA", "schemaB"], and the after-track answer is still empty. If defaultSchemas is omitted, all three answers are the ones given today.

The difference between null and empty needs care. A configuration with an explicitly empty list reports an empty list now, and it must go on doing so, because the elvis operator only replaces null. The shared default must not leak into an absent part either, so the early return of listOf() stays ahead of the fallback in each getter. An empty defaultSchemas is passed through unchanged, which means that a part with a null list then reports no schemas. That is a legitimate reading of what the creator asked for, so I document it on the parameter and do not turn it back into "*".

I put the null fallback in a small private function, schemasOrDefault, which the three getters call. The rule then has one home, together with the remark about empty lists, and the getters cannot drift apart. The descriptions need to follow as well. The comment at the top of the file says that a null list falls back to the single pattern "*", and the example inside getFilterSchemas says that null schemas yield ["*"]. Both become true only for the default value, so I reword them.

A test should pin down each getter in four situations: no configuration, an own list, a null list with defaultSchemas omitted, and a null list with defaultSchemas given. It should also check that an explicitly empty own list stays empty when a non-empty default is present, since that is the case a careless rewrite of the fallback would break. A four-argument construction from Java is worth including too, because it only compiles while the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts three optional configurations, for entities, after-track callbacks and filtering, to the
  * PluginContract interface. Each configured part reports its own schemas, falling back to the
- * single pattern "*" when its schema list is null, and reports none when the part is absent. Each
+ * default schemas of the plugin when its schema list is null, and reports none when the part is
+ * absent. The default schemas are the single pattern "*" unless the creator passes others. Each
  * part's closure supplies the entities, the filter decision or the after-track callback. Payload
  * extraction, event splitting and state updates always return null, and the ignored, skipped and
  * global schema lists are always empty.
@@ -17,30 +18,40 @@
 
 /**
  * Wrapper for properly inject Plugin to the Tracker.
+ *
+ * @param identifier identifier of the plugin
+ * @param entitiesConfig configuration of the entities, or null when the plugin adds none
+ * @param afterTrackConfig configuration of the after-track callback, or null when there is none
+ * @param filterConfig configuration of the filter, or null when the plugin does not filter
+ * @param defaultSchemas schema patterns reported by each configured part whose own schema list is
+ * null. An empty list makes such a part report no schemas.
  */
-class PluginConfigState(override val identifier: String,
-                        private val entitiesConfig: PluginEntitiesConfiguration?,
-                        private val afterTrackConfig: PluginAfterTrackConfiguration?,
-                        private val filterConfig: PluginFilterConfiguration?) : PluginContract {
+class PluginConfigState @JvmOverloads constructor(
+  override val identifier: String,
+  private val entitiesConfig: PluginEntitiesConfiguration?,
+  private val afterTrackConfig: PluginAfterTrackConfiguration?,
+  private val filterConfig: PluginFilterConfiguration?,
+  private val defaultSchemas: List<String> = listOf("*")
+) : PluginContract {
   override fun extractPayload(event: InspectableEvent, state: PluginState?) : Map<String, Any>? {
     return null
   }
 
   override fun getFilterSchemas(): List<String> {
     val config = filterConfig ?: return listOf()
-    // For example, a filter configuration with null schemas yields ["*"], while no filter
-    // configuration yields an empty list.
-    return config.schemas ?: listOf("*")
+    // For example, a filter configuration with null schemas yields the default schemas, which are
+    // ["*"] unless others were passed, while no filter configuration yields an empty list.
+    return schemasOrDefault(config.schemas)
   }
 
   override fun getAfterTrackSchemas(): List<String> {
     val config = afterTrackConfig ?: return listOf()
-    return config.schemas ?: listOf("*")
+    return schemasOrDefault(config.schemas)
   }
 
   override fun getEntitySchemas(): List<String> {
     val config = entitiesConfig ?: return listOf()
-    return config.schemas ?: listOf("*")
+    return schemasOrDefault(config.schemas)
   }
 
   override fun getIgnoredSchemas(): List<String> {
@@ -75,4 +86,10 @@
   override fun afterTrack(event: InspectableEvent) {
     afterTrackConfig?.closure?.accept(event)
   }
+
+  // Only a null list falls back to the default schemas. An explicitly empty list of a configured
+  // part stays empty.
+  private fun schemasOrDefault(schemas: List<String>?): List<String> {
+    return schemas ?: defaultSchemas
+  }
 }
